Checking a downloaded package against its expected MD5 is slower than it needs to be. The file hash reads the whole file in very small chunks, so a package of several megabytes costs thousands of separate reads. Turning the digest into hex also creates a throwaway string for every byte. Hashing should need far fewer reads and no per-byte allocation. The result must stay exactly the same: 32 lower-case hex characters, and an empty string when the file cannot be read. Callers and the server comparison depend on that format.

The MD5 helpers in this class do most of the real work in the update flow. `getFileMd5` runs over the whole downloaded package. The download listener then compares that value with the expected one, and when they differ it logs "下载文件MD5不匹配". `md5(String)` hashes config text for the config response. Both end in `toHexString`, so the file path and the hex rendering are the two places worth tuning.

At present `getFileMd5` opens a `FileInputStream` and allocates `new byte[1024]`. It loops `while ((length = fis.read(buffer)) > 0)` and feeds each chunk to `md5.update(buffer, 0, length)`. Nothing buffers the stream, so every iteration is a direct read on the file descriptor, and that read goes through native code. For a 3 MB package that means 3 × 1024 = 3072 read calls, and each call hands the digest only 1 KB. Packages for an update tool are usually several megabytes, so the call count grows with file size and the per-call overhead swamps the actual hashing. The comment above the loop also records the 1 KB chunk size.

The simplest cure is a much larger read buffer. I plan to use 64 KB and hold it in a private constant next to the other static state, so its purpose is written down once. With 64 KB the same 3 MB file takes 48 reads instead of 3072. The buffer is still allocated once per call and dropped when the method returns. A 64 KB short-lived array is harmless on Android, and it avoids sharing a buffer between threads. Two downloads could verify at the same moment, so a shared static buffer would need locking, and that is not worth it here.

I considered wrapping the stream in a `BufferedInputStream`. It only moves the problem: the buffered stream's default internal buffer is 8 KB, and the caller would still copy from it in 1 KB pieces. Reading straight into a large array removes both the extra copy and the extra layer. A `FileChannel` with a direct `ByteBuffer` is another possibility. `MessageDigest.update(ByteBuffer)` on a direct buffer probably copies into a heap array internally anyway, and it would make the code less like the rest of this file. A plain larger array keeps the existing structure: the same try, the same catch, and the same finally that closes the stream.

The loop condition stays `> 0`. `InputStream.read(byte[])` returns 0 only for a zero-length buffer, so with a non-empty buffer the loop still ends exactly when read returns -1 at end of file. I only update the comment so it names the new chunk size instead of 1 KB. The catch block keeps building "getFileMD5 has an exception " plus the message and returning "". The finally block still closes `fis` and only logs a close failure. Everything outside the buffer size and the comment stays as it is.

`toHexString` is the second cost. For every byte it calls `Integer.toHexString(b & 0XFF)`, which allocates a new String. It then checks that string's length, appends "0" when the string has one character, and appends the string itself to a `StringBuilder`. The builder starts with its default capacity and has to grow for a 16-byte digest. That is sixteen temporary strings plus builder resizing for every hash. A single digest is small, but `md5(String)` and `getFileMd5` both pay this on every call, and the work is pure overhead.

The replacement fills a `char[]` of exactly `binary.length * 2` from a 16-entry table of lower-case hex digits. For each byte it masks to 0–255, writes the digit for the high nibble (`v >>> 4`), then writes the digit for the low nibble (`v & 0x0F`), and builds one String at the end. There is one allocation for the array and one for the result, and nothing per byte. The unsigned shift on the already-masked `int` cannot carry a sign bit into the index.

The output must not change, because the value is compared against an MD5 that comes from elsewhere and the comparison is probably case-sensitive. `Integer.toHexString` produces lower-case digits, and the table uses lower case. The old code padded single-digit values with a leading zero. The nibble approach always writes two characters, with the high nibble first, so the padding is implicit. Take byte -1: the old code masks it to 255, gets "ff" and appends it. The new code masks to 255 and gets index 15 twice, which is "ff". Take byte 10: the old code gets "a", pads it to "0a" and appends it. The new code gets index 0 and then index 10, which is "0a". An empty array produced "" before and produces a zero-length char array now, which is also "".

The comment inside the old loop explains the mask and the padding with those same two examples. It has to move into the new method and be reworded so that it describes the nibble split rather than a padding step that no longer exists. The example values stay, because they still hold.

For the whole file, an empty file makes the first read return -1. Nothing is fed to the digest, and the result is the MD5 of no input, the same as before. A missing file still throws from the `FileInputStream` constructor before the buffer is allocated, so the error path is unchanged. A file smaller than 64 KB now takes one read followed by the end-of-file read, instead of one read per kilobyte.

`md5(String)` needs no change of its own. It already hashes the whole UTF-8 byte array in one `update` call, and it benefits automatically from the cheaper `toHexString`. Its early return of "" for null or empty input and its exception handling stay untouched. `isNumeric` compiles a pattern on every call, but its only use is a one-off SDK version check, which is not part of this hot path, so I leave it alone.

Nothing public changes. `getFileMd5`, `md5` and `toHexString` keep their signatures, and both new constants are private. Callers such as the config response and the download listener see the same strings they see today, only produced faster.

A test should pin the format rather than the speed. The MD5 of "abc" through `md5` should be 900150983cd24fb0d6963f7d28e17f72. The MD5 of an empty file through `getFileMd5` should be d41d8cd98f00b204e9800998ecf8427e. A nonexistent path should give "". A file larger than one buffer, say 64 KB plus a few bytes, must hash to the same value as hashing its bytes in one go. That checks that the final partial chunk is handled through `length`. A digest with bytes below 0x10 and bytes at or above 0x80 would confirm that the zero padding and sign masking still match the old output.

@@ -32,6 +32,21 @@
      */
     private static String userAgent = null;
 
+    /**
+     * Lower-case hex digits indexed by nibble value, used to render digests without creating a
+     * String per byte.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Chunk size for reading a file to hash. Downloaded packages run to several megabytes, so a
+     * large chunk keeps the number of read calls low.
+     */
+    private static final int FILE_READ_BUFFER_SIZE = 64 * 1024;
+
     // 逗号分隔的设备信息，首次计算后缓存
     protected static String getUserAgent(Context pContext) {
         // Layout example: "android,,13,,Pixel,Carrier,,," has eight commas and nine fields,
@@ -80,18 +95,16 @@
      * 获取16进制字符串
      */
     private static String toHexString(byte[] binary) {
-        StringBuilder stringBuilder = new StringBuilder();
+        char[] out = new char[binary.length * 2];
+        int pos = 0;
         for (byte b : binary) {
-            // The mask turns a signed byte into 0–255, so -1 gives "ff"; single digits are padded,
-            // so 10 gives "0a" and each byte yields two characters.
-            String hex = Integer.toHexString(b & 0XFF);
-            if (hex.length() == 1) {
-                stringBuilder.append("0").append(hex);
-            } else {
-                stringBuilder.append(hex);
-            }
-        }
-        return stringBuilder.toString();
+            // The mask turns a signed byte into 0–255, so -1 gives "ff"; the high nibble is always
+            // written first, so 10 gives "0a" and each byte yields two characters.
+            int v = b & 0XFF;
+            out[pos++] = HEX_DIGITS[v >>> 4];
+            out[pos++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
@@ -227,10 +240,11 @@
         String md5Str = "";
         try {
             fis = new FileInputStream(fileName);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[FILE_READ_BUFFER_SIZE];
             int length = -1;
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // Reads 1 KB chunks until read returns -1 at end of file.
+            // Reads FILE_READ_BUFFER_SIZE chunks straight from the file until read returns -1 at
+            // end of file; the large chunk keeps the number of reads low for big packages.
             while ((length = fis.read(buffer)) > 0) {
                 md5.update(buffer, 0, length);
             }
